The game detail page can only open on its first tab. When the page is reached from a link that points at one of the game's tabs, there is no way to ask the request for that tab. The page cannot simply trust the wanted position either, because the tab list comes from the server and may be shorter than expected or empty.

The request should accept an optional starting tab. Alongside "tabs", it should report a checked position under "selected_tab" that always falls inside the list received. If the position is not in the list, it should fall back to the first tab. Callers that pass only a game id should keep working.

Today the request is built from a game id alone. `parseResult` reads the "gameDetail" part and stores the parsed `GameDetail` under "game_detail". From the first entry of that part's data.list it takes the tabs array and stores the parsed `GameTabInfo` list under "tabs". A missing array becomes an empty list. Nothing in the request records which tab the page should open on, so the page has no choice but position 0.

A caller that wants a different tab could pass the index around on its own. It could then compare it with the size of the "tabs" list once the reply arrives. But the request is the one place that knows the list it just parsed and its exact length. So the request is the natural place to turn a wanted position into a safe one.

That keeps the check in one spot instead of in every page that might build this request. It also means that wherever "tabs" appears in the bundle, a usable index appears with it.

I keep the existing constructor and have it delegate to a new two-argument form with a starting tab of 0. The page's existing `new GameDetailRequest(gameId).request(this)` compiles unchanged and behaves as before. Its bundle gains one extra int, which is 0 and matches what the page effectively does now.

The new form stores the wanted position in a final field next to `gameId`. I leave `configRequest` and `execute` alone. The starting tab is purely a client concern, and the parts array and the combine call should be exactly what the server receives today.

In `parseResult`, the list is normalised first: a null from `GameTabInfo.parse` becomes an empty `ArrayList<GameTabInfo>` before anything uses it. That lets me store it under "tabs" and read its size without repeating the null check.

The index is then written with `putInt` under a new public constant `KEY_SELECTED_TAB`, whose value is "selected_tab". Pages can use the constant instead of a bare string, but reading the literal works just as well. It is written inside the same `gameDetail.game != null` branch as "tabs". The promise in the existing comment therefore extends naturally: both "tabs" and "selected_tab" are present whenever "game_detail" is, and neither is when the reply failed or carried no game. I update that comment, and the class and file comments, to say so.

The clamping lives in a small private helper. It returns the wanted position when it is at least 0 and below the tab count, and 0 otherwise. I considered clamping an oversized index to the last tab instead. Falling back to the first tab matches what the page does today without the feature, and a stale deep link landing on an arbitrary last tab would be more surprising. Negative values take the same fallback.

When there are no tabs at all, the result is 0 even though the list has no entry 0. I document that on the helper rather than inventing a sentinel like -1. A sentinel would force every reader of the key to handle a new value, whereas an empty "tabs" list already tells the page there is nothing to select.

Some examples. With game 7, a starting tab of 2 and a reply whose first list entry holds three tabs, the current code gives "game_detail" plus a three-element "tabs" and no selection key. The page reading `getInt("selected_tab")` would get the default 0. With the new code, the bundle carries "selected_tab" = 2.

With the same reply and a starting tab of 5, the position is outside the three tabs and the bundle carries "selected_tab" = 0. A starting tab of -1 also gives 0. For a reply whose first entry has no tabs array, "tabs" is an empty list and "selected_tab" is 0. For a failed result, the bundle stays empty as before.

A test should pin down a few things. Building with only a game id yields "selected_tab" = 0 next to the tabs. An in-range position passes through untouched, and an out-of-range or negative position falls back to 0. A missing tabs array still produces an empty "tabs" together with "selected_tab" = 0. A failed reply yields neither key.

It should also check that the request body built in `execute` is identical for the one- and two-argument constructors, because the starting tab must never reach the server.

@@ -2,7 +2,8 @@
  * Builds and parses the detail page's combined request for one game. execute wraps a single part,
  * the game-detail service call keyed by KEY_GAME_DETAIL, into the part array. That array is sent
  * to the combine path set in configRequest. parseResult reads that part back by the same key,
- * first as a GameDetail and then for its tab list.
+ * first as a GameDetail and then for its tab list, against which it checks the tab the page
+ * was asked to open on.
  */
 package cn.brivovia.gamemanager.game.gamedetail.request;
 
@@ -27,7 +28,8 @@
 /**
  * The detail page's combined request: each part is posted under its alias and answered under it;
  * the game's own part (alias "gameDetail") becomes the page's {@link GameDetail} ("game_detail"),
- * the game's web tabs its {@link GameTabInfo} list ("tabs").
+ * the game's web tabs its {@link GameTabInfo} list ("tabs"), and the requested starting tab,
+ * checked against that list, the position to open ({@link #KEY_SELECTED_TAB}).
  */
 public final class GameDetailRequest extends NetworkRequestTask {
     /**
@@ -36,10 +38,27 @@
      */
     public static final String KEY_GAME_DETAIL = "gameDetail";
 
+    /**
+     * Bundle key of the tab position the page should open on; present whenever "tabs" is and
+     * always a position inside that list, or 0 when the list is empty.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
     private final int gameId;
 
+    private final int initialTab;
+
     public GameDetailRequest(int gameId) {
+        this(gameId, 0);
+    }
+
+    /**
+     * @param initialTab position in the game's tab list the page should open on; a position
+     *                   outside the list received falls back to the first tab
+     */
+    public GameDetailRequest(int gameId, int initialTab) {
         this.gameId = gameId;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -76,11 +95,26 @@
                 JSONArray list = part.optJSONObject("data").optJSONArray("list");
                 // The tabs sit in the first entry of the part's data.list.
                 ArrayList<GameTabInfo> tabs = GameTabInfo.parse(list.optJSONObject(0).optJSONArray("tabs"));
-                // A missing tabs array becomes an empty list, so "tabs" is present whenever
-                // "game_detail" is.
-                bundle.putParcelableArrayList("tabs", tabs == null ? new ArrayList<GameTabInfo>() : tabs);
+                if (tabs == null) {
+                    tabs = new ArrayList<GameTabInfo>();
+                }
+                // A missing tabs array becomes an empty list, so "tabs" and the selected tab are
+                // present whenever "game_detail" is.
+                bundle.putParcelableArrayList("tabs", tabs);
+                bundle.putInt(KEY_SELECTED_TAB, resolveSelectedTab(tabs.size()));
             }
         }
         return bundle;
     }
+
+    /**
+     * The tab to open: the requested position when the received list has it, else the first.
+     * With no tabs at all this is 0, which the page then has nothing to select with.
+     */
+    private int resolveSelectedTab(int tabCount) {
+        if (initialTab >= 0 && initialTab < tabCount) {
+            return initialTab;
+        }
+        return 0;
+    }
 }
